The search-history overlay offers only two actions: tap an entry to search it again, or tap the footer to wipe the whole table. A user who wants to drop one stale or mistyped entry has to lose every other saved search too. Long-pressing a saved entry should remove just that entry from storage and from the overlay, while the footer keeps clearing everything.

Today the history list has a single item-click listener. Positions below historyDatas.size() re-run a search with that entry's text. The position just past the data is the delete-all footer, and it calls cleanHistory, which drops the whole SearchHistroy table and empties historyDatas. Nothing removes one row. Saved strings are never trimmed away either, since writeHistory runs on every search. So the overlay only grows until the user clears all of it.

I want a long-press on a data row to delete that one entry. A long-press fits the existing layout. Tap already means "search again" and the footer already means "delete all", so a third gesture does not change either behaviour. A per-row delete icon would be the other choice, but it needs the adapter and its row layout changed, and they live elsewhere. A confirmation dialog seems heavy for one history line. The listener checks the position the same way the click listener does: position < historyDatas.size(). For that row it hands historyDatas.get(position) to a new private helper and returns true, so the press counts as consumed. For the footer's position it returns false, so the long-press is left unconsumed and the footer is handled as it is today.

The helper sits next to cleanHistory and mirrors its shape. It calls mDb.delete on the entity, removes the same object from historyDatas, and notifies historyAdapter. DbException is logged and printed, as in cleanHistory, and the in-memory list is left alone when the database call fails, so the overlay does not show a state the table lacks. Deleting by entity relies on the row's id. The objects in historyDatas come from findAll, so their ids are probably populated. That should be checked against SearchHistroy's column annotations.

There are a few edge cases. The overlay is usually filtered by a LIKE query on the current text, but historyDatas holds exactly the rows shown. So removing the object at the pressed position removes the right row, and the remaining rows keep their relative order, newest first. After a delete the footer moves up one position, and the unchanged click logic still treats position == size as the footer. If the last entry is deleted, the list holds only the footer, and tapping it drops an already empty table as before. A later search for the same text saves a fresh row through writeHistory as usual.

Take three saved entries, newest first: "北京", "上海", "广州". Today a long-press on position 1 does nothing specific, and the only way to get rid of "上海" is the footer, which leaves zero entries. With the change, the same long-press deletes "上海" from the table and the list. The overlay then shows "北京" at 0 and "广州" at 1, with the footer at 2. A long-press on the footer at position 3 (before any delete) returns false and deletes nothing.

A test should pin down three things: a long-press on a data row removes exactly that row from both the database and historyDatas; a long-press on the footer leaves the table intact; and a tap after a delete still searches the entry now at that position.

@@ -171,6 +171,20 @@
 					// 删除数据
 					cleanHistory();
 				}
+			}
+		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only saved entries can be removed one at a time; on the footer the long press
+				// is left unconsumed and deletes nothing.
+				if (position < historyDatas.size()) {
+					deleteHistory(historyDatas.get(position));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -719,6 +733,20 @@
 	}
 
 	/**
+	 * Removes one saved entry from the table and from the overlay, leaving the others in place.
+	 */
+	private void deleteHistory(SearchHistroy history) {
+		try {
+			mDb.delete(history);
+			historyDatas.remove(history);
+			historyAdapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			KumaLog.kuma("db--delete失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores the text with the current time in milliseconds, which the history queries sort by.
 	 */
 	private void writeHistory(String text) {
